A wrong answer can be recorded against no item at all. If the option is tapped while the list has an update pending, the holder has no adapter position, yet the question is used up and an invalid position goes to VideoPlayerEngine. The miss also turns the option text red only after the engine has been notified, so any refresh the engine starts can be painted over. A tap without a valid position should be tracked but leave the question open, right or wrong, and the engine should hear of a result only once the option shows it.

The wrong branch passes `holder.adapterPosition` straight to `VideoPlayerEngine.setWrongAnswerPosition`. RecyclerView does not promise a usable value there: between a data change notification and the next layout pass, a holder can report `RecyclerView.NO_POSITION`, which is -1. A tap landing in that gap is still delivered to the view. By the time the position is read, both ad images are hidden and `videoBean.isAnswer` is 1, so the question is spent and the engine holds a position that names no item.

The same branch has a second problem with order. It sets the refuse background, stores the position, calls `onItemChanged(2)`, and only then sets the text to #FF3535. The right branch does it the other way round, with background and text colour both set before `onItemChanged(1)`. I don't know exactly what the engine does with that call, but the name suggests it refreshes the item, probably through the adapter. If any of that happens synchronously, the late `setTextColor` lands on a view that may already have been rebound, and red text is left on something that should look different.

For the position, I want to read it once, before anything is changed, and give up on the tap if it is -1. Checking only inside the wrong branch is too late, because the bean is already marked and the ads are gone. Skipping just the `setWrongAnswerPosition` call is no better: the engine would still get `onItemChanged(2)` and would act on whatever position it stored earlier. Falling back to the layout position is tempting, but during a pending update that number can refer to an item that has since moved, so it swaps an obviously bad value for a plausible wrong one.

Giving up early applies to right answers too, and that is a visible change: a correct tap in that gap is accepted today and will now need repeating. I accept this because whether the tap is right is only known after the bean is marked, and a rule that depends on the answer would be odd for the user. The gap normally closes with the next layout, so a repeated tap should work. The tap is still sent to `SensorsDataAutoTrackHelper.trackViewOnClick`, so tracking loses nothing.

Take a miss with `isAnswer` at 0 and an adapter position of -1. Now, the ads disappear, `isAnswer` becomes 1, the engine receives -1 and then 2. Afterwards, the tap is tracked, the ads stay, `isAnswer` remains 0 and the engine hears nothing. Take the same miss at position 3. Now the sequence is background, position 3, notification 2, red text. Afterwards it is background, red text, position 3, notification 2, so the final state is the same unless the engine touches the row in between.

For the order, moving one statement would be enough, but both branches paint the same two views with a different drawable and colour. I prefer one small private function, `paintOption`, called first for either result, so the two orders can't drift apart again. The drawables, the colours, the `getLayoutType` call and the values 1 and 2 all stay. The position must still be stored before `onItemChanged(2)`. The comments need care as well: the class description should mention the ignored tap, and the closing remark that every first tap is tracked after the views change would otherwise become false.

A test should pin down that a holder reporting -1 leaves the bean unanswered, both ads visible and the engine untouched, for a matching option as well as a missing one, with the click tracked once. A second one should take a miss at a valid position and check that the text is already red when `onItemChanged(2)` arrives, with that position stored beforehand.

@@ -2,9 +2,11 @@
  * Handles a tap on one answer option of a video item: the first tap on an unanswered VideoBean
  * hides both ad images, marks the bean answered and checks the option's text against the bean's
  * answer. A match sets the right-answer background and text colour and notifies VideoPlayerEngine
- * with 1. A miss stores the holder's adapter position and notifies it with 2. The views come in
- * Ref.ObjectRef holders and are cast at click time, so each element must already hold the view
- * type it is cast to.
+ * with 1. A miss stores the holder's adapter position and notifies it with 2. Either way the
+ * option is fully painted before the engine is notified. A tap that arrives while the holder has
+ * no adapter position is tracked but does not answer the item. The views come in Ref.ObjectRef
+ * holders and are cast at click time, so each element must already hold the view type it is cast
+ * to.
  */
 package com.obraren.videostream.view
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.obraren.videostream.R
@@ -38,6 +41,13 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(view)
       return
     }
+    // While a list update is pending the holder may have no position, and a miss could not be
+    // stored. Such a tap is only tracked, and the item stays open for another one.
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      SensorsDataAutoTrackHelper.trackViewOnClick(view)
+      return
+    }
     (ivAdImg1.element as ImageView).visibility=View.GONE
     (ivAdImg2.element as ImageView).visibility=View.GONE
     // Set before the check so that a second tap on any option returns early.
@@ -46,19 +56,25 @@
     // The answer counts as correct when answer.contains matches the option's displayed text.
     if(correctOption.contains((tvOption.element as TextView).text.toString())){//正确
       Random.nextInt(1000, 20000)
-      (rlOptionBg.element as RelativeLayout).background=ContextCompat.getDrawable(holder.itemView.context,R.drawable.icon_option_right_v2)
-      (tvOption.element as TextView).setTextColor(Color.parseColor("#63F0AD"))
+      paintOption(R.drawable.icon_option_right_v2, "#63F0AD")
       VideoPlayerEngine.getLayoutType()
       VideoPlayerEngine.onItemChanged(1)
 
     }else{
-      (rlOptionBg.element as RelativeLayout).background=ContextCompat.getDrawable(holder.itemView.context,R.drawable.icon_option_refuse_v2)
+      paintOption(R.drawable.icon_option_refuse_v2, "#FF3535")
       // The position is stored before the engine is told of the wrong answer with 2.
-      VideoPlayerEngine.setWrongAnswerPosition(holder.adapterPosition)
+      VideoPlayerEngine.setWrongAnswerPosition(position)
       VideoPlayerEngine.onItemChanged(2)
-      (tvOption.element as TextView).setTextColor(Color.parseColor("#FF3535"))
     }
-    // Both branches end here, so every first tap is tracked once after the views change.
+    // Both branches end here, so every tap that answers the item is tracked once after the views
+    // change.
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
   }
+
+  // Shows the result on the tapped option. Call it before notifying the engine, which may refresh
+  // the item and must not be painted over afterwards.
+  private fun paintOption(backgroundRes: Int, textColor: String) {
+    (rlOptionBg.element as RelativeLayout).background=ContextCompat.getDrawable(holder.itemView.context,backgroundRes)
+    (tvOption.element as TextView).setTextColor(Color.parseColor(textColor))
+  }
 }
